Failed file transfers in the chat list are hard to read. When a transfer fails, its size line is replaced by the error message alone, so the user loses how far it got. Codes without their own message all show the same generic text and can't be told apart. A state the view does not recognise drops its error code and looks like an ordinary file. A negative size leaves whatever text an earlier bind left there, possibly an old error. Failures should always say what went wrong and how much was transferred, and stale text should never survive a rebind.

The file message view has two displays. updateTransferProgress is the live transfer display, with the percent bar, a transferred-of-total line and a badge. showFileSizeInfo is the static display, with the total size, an optional source suffix and a success badge. bindFileState picks between them from the transfer state. Error handling happens in only one spot: the errorCode branch near the end of updateTransferProgress. It sets the error badge and then calls fileSizeText.setText with the bare result of getErrorText.

The first weakness is what the user loses. The size line is computed inside `if (errorCode == 0)`, so a failed transfer never builds it. Take state 2 (paused, error kept) with errorCode 25, a total of 3145728 and 1572864 done. Today the line shows only the network-disconnected string. The fact that half the file already arrived, which is exactly what matters when deciding whether to resume, is gone.

The second weakness is in getErrorText itself. Codes 20 through 25 each get their own string, and everything else collapses into zm_ft_error_unknown. Code 7 and code 40 look identical to a user or to anyone trying to help them, so the message carries no information beyond "something failed".

The third weakness is in bindFileState. Its default branch calls showFileSizeInfo(totalSize, false) and returns, so any errorCode read from the state is simply discarded. If the state is one the switch does not list but still carries, say, errorCode 21, the message shows a plain size with no badge. That is indistinguishable from a file that was never touched.

The fourth weakness is stale text on a reused view. In updateTransferProgress a negative total "leaves the previous text in place", as the comment there says. showFileSizeInfo has the same shape under `if (fileSize >= 0)`. Because the view is bound repeatedly, the previous text can be an error message from an earlier item or an earlier state. A negative size would then keep showing that old failure under a message that has not failed.

I restructure updateTransferProgress so the size line is built first, into a local sizeText, for every state. It stays null only when the total is negative. The no-error path then uses it as before: speed is appended unless paused, and setText is called. When sizeText is null, that path now writes an empty string instead of leaving old text behind.

The error path builds its text from two parts: the message from getErrorText, and the same sizeText joined behind it. A small helper does the joining and falls back to the message alone when there is no size line. Both displays use the helper, so the format is the same in both places.

For state 2 with code 25 and the sizes above, the line becomes the network-disconnected string, then " - ", then the formatted "1.5 of 3" MB string. The speed is left out because the no-error path is the only one that appends it. For state 11 with code 7 and the same sizes, the line becomes the unknown-error string, then " (7)", then " - " and the size.

For getErrorText I keep the generic resource and append the raw code in parentheses. This mirrors how the file already appends the speed as " (…)". I can't add new string resources from here, and the codes that already have their own message are deliberately left unchanged. I also considered mapping more codes. I don't know what other codes mean, though, and guessing would be worse than showing the number.

Routing unrecognised states with an error into the live display is tempting because that display already knows how to render errors. But updateTransferProgress shows the cancel button and the percent bar, and neither makes sense for a state that is not an active transfer. So I give showFileSizeInfo an errorCode parameter instead. With a nonzero code it puts the error message in front of the size-and-source text, or shows the message alone when the size is negative. It also shows the error badge in place of the success badge. It still hides the cancel button and the bar.

For a state-5 message with errorCode 21 and a 1536-byte file, today's line is the 1.5 KB string plus the source suffix, with no badge. After the change it is the file-too-big message, " - ", and that same text, with the error badge. States 4 and 13 pass 0, so finished files look exactly as before.

There is one subtle case in bindFileState. States 4 and 13 are rewritten to 0 when the local file is missing, and they then fall into the default branch. A finished transfer whose file was later deleted is not a failure. Any code left on such a state should not suddenly show up as one, so I clear errorCode in that same rewrite, and that case keeps today's plain-size display.

While the badge carries the failure, I also set the error text as its content description. The error is then announced, not just drawn. Every other badge path sets the description to null, so a recycled view does not keep describing an old error.

Several comments describe the old behaviour and need fixing: the field comment on fileSizeText, the javadoc on updateTransferProgress, the "negative total" remark, the fallback remark in getErrorText, the javadoc on showFileSizeInfo, and the switch summary in bindFileState. showFileSizeInfo is private and every call site sits in bindFileState, so the added parameter reaches no other class. SendFileItem and StarredFileReceiveItem only override inflateContent, initViews, setMessageItem and the background getter, and they are unaffected.

A test should pin down the following. A failed paused state keeps its size behind the message. An unmapped code shows its number. An unrecognised state with a nonzero code gets the error badge and message. States 4 and 13 with the file missing still show no badge. A rebind with a negative size leaves the size line empty rather than repeating the previous text.

@@ -66,8 +66,9 @@
     protected TextView fileNameText;
     protected View cancelButton;
     /**
-     * Written by three paths: the static size line, the transferred-of-total line, and the error
-     * text that replaces the latter when a transfer has an error code.
+     * Written by two paths: the static size line and the transferred-of-total line. When the state
+     * carries an error code, either line is prefixed with the error text, and it is cleared when
+     * the size is unknown and there is no error.
      */
     protected TextView fileSizeText;
     protected ImageView fileStatusImage;
@@ -114,7 +115,7 @@
     private String getErrorText(int errorCode) {
         Resources res = getResources();
         // Codes 20 through 25 each have their own message string; any other code falls back to the
-        // unknown-error string.
+        // unknown-error string followed by the code in parentheses.
         switch (errorCode) {
             case 20:
                 return res.getString(R.string.zm_ft_error_invalid_file);
@@ -130,8 +131,21 @@
                 return res.getString(R.string.zm_ft_error_network_disconnected);
 
             default:
-                return res.getString(R.string.zm_ft_error_unknown);
-        }
+                // Unmapped codes keep the generic message but show the raw code, so different
+                // failures can still be told apart.
+                return res.getString(R.string.zm_ft_error_unknown) + " (" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Puts a failure message in front of the size line it interrupts, so the user sees both why
+     * the transfer stopped and how far it got. Without a size line only the message is returned.
+     */
+    private String appendSizeToError(String errorText, String sizeText) {
+        if (StringUtil.isEmptyOrNull(sizeText)) {
+            return errorText;
+        }
+        return errorText + " - " + sizeText;
     }
 
     private String formatSpeed(long speed) {
@@ -158,7 +172,7 @@
     /**
      * Shows an active or stalled transfer: the percent bar, the size line with speed, the cancel
      * button, and a badge for an error or a pause. An errorCode of 0 means no error; any other
-     * value replaces the size text with its message.
+     * value puts its message in front of the transferred-of-total size.
      */
     private void updateTransferProgress(final long nowSize, final long totalSize, final long speed,
             boolean isPaused, int errorCode) {
@@ -174,38 +188,44 @@
             }
         }
 
+        // The size line is built for every state, so a failure can still show how far the
+        // transfer got. A negative total gives no size line.
+        String sizeText = null;
+        if (totalSize >= 0) {
+            // Example: a total of 3145728 and 1572864 done are above 1048576, so they print as
+            // 1.5 of 3 in MB. Totals up to 1048576 use KB when above 1024, and bytes otherwise.
+            if (totalSize > 1048576) {
+                // mb
+                double fileSizeInMB = totalSize / 1048576.0;
+                double nowSizeInMB = nowSize / 1048576.0;
+                sizeText = formatTransferSizes(fileSizeInMB, nowSizeInMB,
+                        R.string.zm_ft_transfered_size_mb);
+            } else {
+                double fileSizeInKB = totalSize;
+                double nowSizeInKB = nowSize;
+                int resId = R.string.zm_ft_transfered_size_bytes;
+                if (totalSize > 1024) {
+                    // kb
+                    fileSizeInKB = totalSize / 1024.0;
+                    nowSizeInKB = nowSize / 1024.0;
+                    resId = R.string.zm_ft_transfered_size_kb;
+                }
+                sizeText = formatTransferSizes(fileSizeInKB, nowSizeInKB, resId);
+            }
+        }
+
         if (errorCode == 0) {
             if (fileSizeText != null) {
-                // A negative total leaves the previous text in place.
-                if (totalSize >= 0) {
-                    String text = null;
-                    // Example: a total of 3145728 and 1572864 done are above 1048576, so they
-                    // print as 1.5 of 3 in MB. Totals up to 1048576 use KB when above 1024, and
-                    // bytes otherwise.
-                    if (totalSize > 1048576) {
-                        // mb
-                        double fileSizeInMB = totalSize / 1048576.0;
-                        double nowSizeInMB = nowSize / 1048576.0;
-                        text = formatTransferSizes(fileSizeInMB, nowSizeInMB,
-                                R.string.zm_ft_transfered_size_mb);
-                    } else {
-                        double fileSizeInKB = totalSize;
-                        double nowSizeInKB = nowSize;
-                        int resId = R.string.zm_ft_transfered_size_bytes;
-                        if (totalSize > 1024) {
-                            // kb
-                            fileSizeInKB = totalSize / 1024.0;
-                            nowSizeInKB = nowSize / 1024.0;
-                            resId = R.string.zm_ft_transfered_size_kb;
-                        }
-                        text = formatTransferSizes(fileSizeInKB, nowSizeInKB, resId);
-                    }
+                String text = sizeText;
+                if (text == null) {
+                    // An unknown total clears the line, so no text from an earlier bind, such as
+                    // an old error message, stays in place.
+                    text = "";
+                } else if (!isPaused) {
                     // Speed is appended only while the transfer is not paused.
-                    if (!isPaused) {
-                        text += " (" + formatSpeed(speed) + ")";
-                    }
-                    fileSizeText.setText(text);
-                }
+                    text += " (" + formatSpeed(speed) + ")";
+                }
+                fileSizeText.setText(text);
             }
         }
         // The cancel button is shown for every state routed here, paused and failed included;
@@ -219,21 +239,25 @@
         // Badge priority: an error badge wins over the pause badge, and a running transfer with no
         // error gets no badge.
         if (errorCode != 0) {
+            String errorText = getErrorText(errorCode);
             if (statusBadge != null) {
                 statusBadge.setImageResource(DrawableResources.zm_filebadge_error2);
+                // The badge announces the failure, not just draws it.
+                statusBadge.setContentDescription(errorText);
             }
             if (fileSizeText != null) {
-                String errorText = getErrorText(errorCode);
-                fileSizeText.setText(errorText);
+                fileSizeText.setText(appendSizeToError(errorText, sizeText));
             }
         } else if (isPaused) {
             if (statusBadge != null) {
                 statusBadge.setImageResource(DrawableResources.zm_filebadge_paused2);
+                statusBadge.setContentDescription(null);
             }
         } else {
             if (statusBadge != null) {
                 // 清除状态图标
                 statusBadge.setImageDrawable(null);
+                statusBadge.setContentDescription(null);
             }
         }
     }
@@ -241,8 +265,9 @@
     /**
      * Shows a finished or idle file. It hides the percent bar and cancel button, prints the total
      * size with an optional source suffix, and shows the success badge only when isExist is true.
-     */
-    private void showFileSizeInfo(final long fileSize, boolean isExist) {
+     * A nonzero errorCode puts its message in front of the size and shows the error badge instead.
+     */
+    private void showFileSizeInfo(final long fileSize, boolean isExist, int errorCode) {
         if (downloadProgress != null) {
             downloadProgress.setVisibility(View.GONE);
         }
@@ -308,19 +333,33 @@
                     displaytext += " " + appType;
                 }
 
+                if (errorCode != 0) {
+                    displaytext = appendSizeToError(getErrorText(errorCode), displaytext);
+                }
                 fileSizeText.setText(displaytext);
+            } else {
+                // An unknown size clears the line instead of keeping text from an earlier bind;
+                // a failure still shows its message.
+                fileSizeText.setText(errorCode != 0 ? getErrorText(errorCode) : "");
             }
         }
 
         cancelButton.setVisibility(View.GONE);
         ImageView statusBadge = fileStatusImage;
-        if (isExist) {
+        if (errorCode != 0) {
+            if (statusBadge != null) {
+                statusBadge.setImageResource(DrawableResources.zm_filebadge_error2);
+                statusBadge.setContentDescription(getErrorText(errorCode));
+            }
+        } else if (isExist) {
             if (statusBadge != null) {
                 statusBadge.setImageResource(DrawableResources.zm_filebadge_success2);
+                statusBadge.setContentDescription(null);
             }
         } else {
             if (statusBadge != null) {
                 statusBadge.setImageDrawable(null);
+                statusBadge.setContentDescription(null);
             }
         }
     }
@@ -356,9 +395,11 @@
             errorCode = state.errorCode;
             transState = state.state;
 
-            // states 4 and 13 need the local file; without it the file counts as not transferred
+            // states 4 and 13 need the local file; without it the file counts as not transferred.
+            // A finished file that is gone is not a failure, so no leftover code is shown.
             if (!isExist && (transState == 13 || transState == 4)) {
                 transState = 0;
+                errorCode = 0;
             }
         }
         if (fileNameText != null) {
@@ -375,7 +416,8 @@
         // States 1 and 10 run with any error cleared. States 2 and 11 are paused and keep the
         // error code, so a failure shows its message. States 3 and 12 are paused with the error
         // cleared. States 4 and 13 end with the static size line, plus a success badge if the file
-        // exists. Any other state shows the size without a badge.
+        // exists. Any other state shows the size without a badge, or with the error message and
+        // error badge when the state carries an error code.
         boolean isPaused;
         switch (transState) {
             case 1:
@@ -390,7 +432,7 @@
                 errorCode = 0;
                 break;
             case 4:
-                showFileSizeInfo(totalSize, isExist);
+                showFileSizeInfo(totalSize, isExist, 0);
                 return;
             case 10:
                 isPaused = false;
@@ -404,10 +446,10 @@
                 errorCode = 0;
                 break;
             case 13:
-                showFileSizeInfo(totalSize, isExist);
+                showFileSizeInfo(totalSize, isExist, 0);
                 return;
             default:
-                showFileSizeInfo(totalSize, false);
+                showFileSizeInfo(totalSize, false, errorCode);
                 return;
         }
 
